Looking up an entity in memory and using the answer is harder to follow than it should be. The found and not-found reports for the session and shared contexts are written out separately, with the session pair split across distant branches. The end of the lookup tests for cases that cannot occur, and creating an entity juggles two variables for one result. Please simplify this so each outcome is stated once and reads straight through. Returned objects, exceptions, log texts, their levels and their order must all stay exactly as they are.

The lookup in `find` does a simple thing: ask the session context, perhaps ask the shared context, then either complain, return null or hand back the implementation behind the reference. The code around those steps hides that. Four info messages differ only in the words "found" or "not found" and "session" or "shared", and they are spread over three guarded spots.

The session pair is the worst of it. The miss is reported at the top of the `boRef == null` branch, while the hit is reported in an `else` that only appears after the whole shared lookup. To learn what is logged for a session hit, I have to skip past code that has nothing to do with it. The shared pair uses another shape again, with the null test nested inside the level check.

The tail has a different problem. `boRef` is declared as `BusinessEntityRef`, so `boRef != null && (boRef instanceof BusinessEntityRef)` is just a null test written twice. The comment above it even admits half of that, and then speaks of "anything else" being returned as found, which cannot happen for a variable of that type. The final `return (T) boRef` therefore only ever returns null, yet it reads as if a reference could escape without being unwrapped.

`createBusinessEntity` consumes the lookup and has the same kind of surplus. It puts the result in `bo2`, creates into `bo` when that is null, and otherwise copies `bo2` to `bo`. Nothing needs both values at once, so a single variable that is filled when the lookup gives null says the same thing. The find and the create still happen inside the same `synchronized` block, which matters because the comment there relies on the pair being atomic.

For the messages I want one small private method that takes the oid, the context name and whether something was found, and builds the sentence. I considered letting it perform the `getObject` call as well, so that each context would need a single call. That would tie its parameter to a common type for both contexts, and I only see the session one assigned to a `BusinessEntityContextImpl` variable; the shared one is probably the same type, but that would have to be checked. Passing the outcome as a boolean avoids the question and keeps the two lookups where a reader expects them.

For the tail, I let the `boRef == null` branch finish the job. It throws for a transient oid when the caller asked for that, otherwise logs that the entity is not in memory and returns null. Past that branch the reference is known to exist, so the method ends with the `getBoImpl` call and no further test. The throw needs no `else` after it.

Take an oid that the session context lacks and the shared context holds, with `checkInSharedBoc` true and a shared cache in use. Today the log says "not found in session BusinessEntityContextImpl" and then "found in shared BusinessEntityContextImpl", each prefixed with "- BO [" and the oid, and the implementation is returned. Afterwards the shared method builds the same two sentences in the same order, because the session report still comes before the business entity manager is fetched, and the same `getBoImpl` result comes back.

Now take a transient oid that neither context holds. With `exceptionIfTransientNotFound` true, a `BOException` carrying `BO_TRANSIENT_NOT_INMEMORY` is thrown both before and after, and the "not found in memory" line is not written in either case. With the flag false, that line is written and null comes back; the only difference is that null is now returned by name rather than through a cast of an empty `boRef`. When the shared context is not consulted at all, no shared message appears, since the report stays inside that condition.

Callers reach this through `Factory` and `EntityHelper`, some of them choosing the type of the result themselves, so the signature of `find` and the type parameter stay as they are. The cast on the returned implementation is also unchanged. Log output may be read by people or tools too, so I keep the class name in the sentence and the info level check around the string building.

Tests should pin down the four paths of the lookup: session hit, shared hit, a miss that returns null and a transient miss that throws. Capturing the log messages for each would guard the wording and order, including the absence of a shared message when `checkInSharedBoc` is false. For creation, one test should check that an oid already in memory does not lead to a second instance, and another that a missing one gets a new entity with the oid set. If those hold, the simplification has changed only how the code reads.

@@ -47,32 +47,18 @@
           + ", boolean exceptionIfTransientNotFound=" + exceptionIfTransientNotFound + ")");
     }
 
-    BusinessEntityRef boRef = null;
-
     // search into the session context
     BusinessEntityContextImpl sessionBoContext = TaContext.getSessionBOContext();
-    boRef = sessionBoContext.getObject(oid);
+    BusinessEntityRef boRef = sessionBoContext.getObject(oid);
+    logLookup(oid, "session", boRef != null);
     if (boRef == null) {
-      if (logger.isInfoEnabled()) {
-        logger.info("- BO [" + oid + "] not found in session BusinessEntityContextImpl");
-      }
       BusinessEntityManager bem = Factory.getBusinessEntityManager();
       // The shared context is consulted only when the caller allows it and the manager runs with a
       // shared cache. Otherwise a miss in the session context means null.
       if (checkInSharedBoc && bem.isSharedCache()) {
         // search into the shared context
         boRef = bem.getSharedBOContext().getObject(oid);
-        if (logger.isInfoEnabled()) {
-          if (boRef == null) {
-            logger.info("- BO [" + oid + "] not found in shared BusinessEntityContextImpl");
-          } else {
-            logger.info("- BO [" + oid + "] found in shared BusinessEntityContextImpl");
-          }
-        }
-      }
-    } else {
-      if (logger.isInfoEnabled()) {
-        logger.info("- BO [" + oid + "] found in session BusinessEntityContextImpl");
+        logLookup(oid, "shared", boRef != null);
       }
     }
 
@@ -81,20 +67,15 @@
       if (exceptionIfTransientNotFound && oid.isTransient()) {
         throw new com.brivelio.ta.bo.BOException(new LocalizedMessage("BO_TRANSIENT_NOT_INMEMORY",
             oid));
-      } else {
-        if (logger.isInfoEnabled()) {
-          logger.info("- BO [" + oid + "] not found in memory");
-        }
-      }
-    }
-
-    // The instanceof test already rejects null, so the null check is redundant. A reference is
-    // unwrapped to its implementation, and anything else is returned as found.
-    if (boRef != null && (boRef instanceof BusinessEntityRef)) {
-      // If the BO retrieved is a BusinessEntityRef returns the BO.
-      return (T) BusinessEntityInternal.getBoImpl(boRef);
-    }
-    return (T) boRef;
+      }
+      if (logger.isInfoEnabled()) {
+        logger.info("- BO [" + oid + "] not found in memory");
+      }
+      return null;
+    }
+
+    // The contexts hold references, so the one found is unwrapped to its implementation.
+    return (T) BusinessEntityInternal.getBoImpl(boRef);
   }
 
   /**
@@ -102,6 +83,20 @@
    */
   public static TaBusinessEntity find(Oid oid, boolean exceptionIfTransientNotFound) {
     return InternalEntityHelper.find(oid, true, exceptionIfTransientNotFound);
+  }
+
+  /**
+   * Log whether a BO was found in one of the in-memory contexts.
+   *
+   * @param oid the Oid searched for
+   * @param contextName the name of the searched context, as shown in the log
+   * @param found true if the context holds a BO for the Oid
+   */
+  private static void logLookup(Oid oid, String contextName, boolean found) {
+    if (logger.isInfoEnabled()) {
+      logger.info("- BO [" + oid + "] " + (found ? "found" : "not found") + " in " + contextName
+          + " BusinessEntityContextImpl");
+    }
   }
 
   /**
@@ -245,13 +240,12 @@
    */
   public static TaBusinessEntity createBusinessEntity(Oid oid) {
     TaBusinessEntity bo = null;
-    TaBusinessEntity bo2 = null;
 
     // Holding the current TaContext lock makes the find-then-create sequence atomic, so two
     // threads cannot each create a separate instance for the same oid.
     synchronized (TaContext.getCurrentTaContext()) {
-      bo2 = find(oid, true);
-      if (bo2 == null) {
+      bo = find(oid, true);
+      if (bo == null) {
         bo = Factory.create(oid.getClassId());
         BusinessEntityInternal.setOid(bo, oid);
       }
@@ -262,7 +256,6 @@
           logger.debug("BO already exists in memory due to another thread, so using existing BO with oid - "
               + oid + ", Call Stack:" + LogUtils.getMethodStack());
         }
-        bo = bo2;
       }
       // Only a persistent oid is flagged as needing a read. A transient entity has nothing stored
       // to load, so it is returned unflagged.
